When a field on the change password form is invalid, the view model only says that it is invalid. The screen cannot tell the user whether the old password is missing, was refused by the server or equals the new one, whether the new one breaks the password rules, or whether the repeat does not match. Please expose the first broken rule, in form order, and nothing while no field is invalid.

A refusal should apply to the exact old password that was sent. That password should stay invalid, with saving unavailable, even when the new password is edited, until a different one is entered or a change succeeds.

The form keeps three `InputFieldState` flows, and the validity part of each is a single `isValid` flag. `saveButtonState` folds those flags and the non-empty checks into one boolean. That is enough to enable a button, but not enough to explain why it is disabled. An old password can be invalid because it is empty, because it equals the new one, or because the server answered with code 421, and all three cases look identical to the screen.

The 421 case has a second weakness. On that failure, `save` sets `isValid = false` on the old field and keeps no record of which password was refused. `changePassword` then re-checks the old field through `validateOldPassword`, which only tests that the value is non-empty and differs from the new password. The refusal is therefore lost as soon as the user edits the new password.

Suppose the old field holds "Spring1", the new and repeated fields hold "Autumn22", and "Autumn22" and "Autumn23" both satisfy `validatePassword`. The server answers 421, so the old field becomes invalid. The user then changes the new password to "Autumn23". Today "Spring1" is non-empty and differs from "Autumn23", so the old field becomes valid again. Once the repeat matches, `saveButtonState` is true for an old password that the server has just refused. Any explanation built on the present flags would disappear at the same moment.

So I need two things: a value that names the broken rule, and a memory of the refused password. For the first I add an enum, `ChangePasswordProblem`, with one constant per rule, and a `formProblem` flow that holds one of them or null. The view model should not choose the wording, because display text belongs to the screen. An enum lets the screen map each case to its own string.

I considered putting the reason into `InputFieldState` instead. That type is imported from a general `ui.state` package, so other forms probably use it too, and reasons specific to passwords do not belong there. I also considered sending the reasons through `uiState`. That flow describes the progress of a request, and `EmailError` disappears when the error is dismissed, whereas a broken rule has to stay known for as long as the field is wrong. A separate derived flow next to `saveButtonState`, built with the same `combine` and `stateIn` calls, fits the class better.

For the memory I store the refused value in `rejectedOldPassword` rather than a boolean. A boolean would have to be cleared whenever the old password is edited, and it would forget the refusal if the user typed something else and then returned to the same password. With the value stored, `validateOldPassword` needs just one more comparison, and every caller of it follows the same rule. In the example, "Spring1" now stays invalid after the change to "Autumn23", `formProblem` reports `OLD_PASSWORD_REJECTED`, and `saveButtonState` stays false until the old field holds another password.

The order of the checks matters because only one problem is reported at a time. I follow the order of the form: first the old password, then the new one, then the repeat. Within the old password, the empty case comes first. Refusal comes before equality, because a refused password has to be replaced whatever the new one is. With "abc" in both the old and new fields and no refusal, the old field fails its check and the result is `SAME_AS_OLD_PASSWORD`, where today the screen sees only a false flag. Each check also requires the matching field to be invalid, so a form that nobody has touched reports nothing, provided `InputFieldState()` starts as valid. It probably does, because `saveButtonState` tests for emptiness separately, but I should confirm that default.

The user can also edit the old field while the request is running. Today a 421 marks whatever the field holds at that moment as invalid, even if it is not what was sent. With reasons exposed, that would leave an invalid field with no matching rule. I therefore read the old password into `sentOldPassword` just before the call, pass that value to the use case, and remember it on a 421. The current field is then re-checked with `validateOldPassword`. If it still holds the sent password, it fails as before. If it holds something else, it is judged on its own value.

The memory has to end when a change succeeds. Assume "Spring1" is refused as the old password, and the user then enters the right old password and chooses "Spring1" as the new one. After success, "Spring1" is the current password, so a form that is still open must not treat it as refused. I clear `rejectedOldPassword` at the start of `onSuccess`, before `refreshProfileUseCase`, because the password has already changed by then and the refresh has no bearing on that.

There is one trade-off. If the refused password becomes correct through some route outside this form while the form is open, the user cannot submit it here without a successful change or the refusal of another old password in between, or a fresh view model. I accept that, because it is rare, and the common case is a mistyped password that would only be refused again.

Existing callers keep what they have. The injected constructor still takes `changePasswordUseCase` and `refreshProfileUseCase`, which is what the Dagger factory passes. The `EmailError` message with its "Unknown error" fallback and the `Error` branch stay as they are. `formProblem` is an additional property, so a screen that ignores it still compiles.

Tests should collect `formProblem`, since it is shared with `WhileSubscribed()` and only computed while something collects it. They should pin down each constant, null for a valid form, and the order when several rules fail at once. The most important sequence is a 421 followed by an edit of the new password: the old field must stay invalid and `saveButtonState` must stay false. Two more cases deserve a test: an old password edited during the request, which must be judged on its own value, and a success after a refusal, which must make the refused password acceptable again.

@@ -2,9 +2,11 @@
  * Holds the state of a password change form with three fields (old, new and repeated password),
  * each kept in its own state flow that the change functions update and re-check against one
  * another. The old and new passwords must differ, the new one must pass validatePassword, and the
- * repeated one must equal the new one. saveButtonState folds these rules into one flag. save sends
- * the old and new values to ChangePasswordUseCase and reports Loading, then Success or an error,
- * through uiState, which dismissError resets to Init.
+ * repeated one must equal the new one. saveButtonState folds these rules into one flag, and
+ * formProblem names the first rule that is broken. save sends the old and new values to
+ * ChangePasswordUseCase and reports Loading, then Success or an error, through uiState, which
+ * dismissError resets to Init. An old password refused by the server is remembered and stays
+ * invalid until a password change succeeds.
  */
 package com.ixdezo.settings.ui.screen.email
 
@@ -24,6 +26,24 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/** The rule that keeps the password change form from being valid. */
+enum class ChangePasswordProblem {
+    /** The old password is missing. */
+    OLD_PASSWORD_EMPTY,
+
+    /** The server has already refused this old password. */
+    OLD_PASSWORD_REJECTED,
+
+    /** The old and new passwords are equal. */
+    SAME_AS_OLD_PASSWORD,
+
+    /** The new password does not pass the password rules. */
+    NEW_PASSWORD_INVALID,
+
+    /** The repeated password differs from the new one. */
+    REPEAT_MISMATCH,
+}
+
 class ChangePasswordViewModel @Inject constructor(
     private val changePasswordUseCase: ChangePasswordUseCase,
     private val refreshProfileUseCase: RefreshProfileUseCase,
@@ -42,6 +62,13 @@
         MutableStateFlow(InputFieldState())
     private val _repeatPasswordFieldState: MutableStateFlow<InputFieldState> =
         MutableStateFlow(InputFieldState())
+
+    /**
+     * The old password that the server refused last, or null when there is none. The value is kept
+     * rather than a flag, so typing the same password again is recognised as well.
+     */
+    private val rejectedOldPassword: MutableStateFlow<String?> = MutableStateFlow(null)
+
     val oldPasswordFieldState: StateFlow<InputFieldState>
         get() = _oldPasswordFieldState.asStateFlow()
     val passwordFieldState: StateFlow<InputFieldState>
@@ -65,6 +92,26 @@
     ) { old, new, repeat ->
         old.value.isNotEmpty() && new.value.isNotEmpty() && repeat.value.isNotEmpty() && old.isValid && new.isValid && repeat.isValid
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * The first broken rule in the order of the form, or null while no field is invalid. Like
+     * saveButtonState, it is only computed while something collects it.
+     */
+    val formProblem: StateFlow<ChangePasswordProblem?> = combine(
+        _oldPasswordFieldState,
+        _passwordFieldState,
+        _repeatPasswordFieldState,
+        rejectedOldPassword,
+    ) { old, new, repeat, rejected ->
+        when {
+            !old.isValid && old.value.isEmpty() -> ChangePasswordProblem.OLD_PASSWORD_EMPTY
+            !old.isValid && old.value == rejected -> ChangePasswordProblem.OLD_PASSWORD_REJECTED
+            !old.isValid && old.value == new.value -> ChangePasswordProblem.SAME_AS_OLD_PASSWORD
+            !new.isValid && !new.value.validatePassword() -> ChangePasswordProblem.NEW_PASSWORD_INVALID
+            !repeat.isValid -> ChangePasswordProblem.REPEAT_MISMATCH
+            else -> null
+        }
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), null)
 
     /**
      * Editing the old password also re-checks a non-empty new password, since the two must differ,
@@ -102,7 +149,7 @@
         )
         _passwordFieldState.emit(state)
 
-        // validate old password
+        // validate old password; one that the server has refused stays invalid here
         _oldPasswordFieldState.emit(
             _oldPasswordFieldState.value.copy(
                 isValid = _oldPasswordFieldState.value.value.validateOldPassword()
@@ -136,22 +183,29 @@
             // Loading is emitted before the request, and the field values are read at the moment
             // the use case is called.
             _uiState.emit(ChangePasswordUiState.Loading)
+            val sentOldPassword = _oldPasswordFieldState.value.value
             runCatching {
                 changePasswordUseCase.invoke(
-                    oldPassword = _oldPasswordFieldState.value.value,
+                    oldPassword = sentOldPassword,
                     newPassword = _passwordFieldState.value.value,
                 )
             }.onSuccess {
+                // The password has changed, so an earlier refusal says nothing about it any more.
+                rejectedOldPassword.value = null
                 // Success is emitted only after the profile refresh returns.
                 refreshProfileUseCase()
                 _uiState.emit(ChangePasswordUiState.Success)
             }.onFailure {
-                // code 421 marks the old password field as invalid
+                // code 421 means that the server refused the old password that was sent
                 if (it is BofpExceptionWithCode && it.code == 421) {
                     // The error message, or "Unknown error" when it is null, goes out as
                     // EmailError, while any other failure is passed on whole as Error.
+                    rejectedOldPassword.value = sentOldPassword
+                    // The field may have been edited during the request, so it is re-checked: the
+                    // refused password fails, another one is judged on its own value.
+                    val oldState = _oldPasswordFieldState.value
                     _oldPasswordFieldState.value =
-                        _oldPasswordFieldState.value.copy(isValid = false)
+                        oldState.copy(isValid = oldState.value.validateOldPassword())
                     _uiState.emit(ChangePasswordUiState.EmailError(it.message ?: "Unknown error"))
                 } else {
                     _uiState.emit(ChangePasswordUiState.Error(it))
@@ -161,10 +215,13 @@
     }
 
     /**
-     * An empty old password fails, and so does one equal to the current new password.
+     * An empty old password fails, and so does one equal to the current new password or to the
+     * one that the server refused last.
      */
     private fun String.validateOldPassword(): Boolean {
-        return isNotEmpty() && this != _passwordFieldState.value.value
+        return isNotEmpty() &&
+            this != _passwordFieldState.value.value &&
+            this != rejectedOldPassword.value
     }
 
     /**
